Query parameters end up in the wrong place when the URL passed in already has a fragment. They are appended after it, so they become part of the fragment and never reach the server; a ? inside the fragment is even taken for an existing query. URLs that end in an open query, such as a? or a?x=1&, get a needless extra & as well. Parameters should always land in the real query, ahead of the first #, with the fragment kept intact at the end and no doubled separator. Other URLs should give what they give today.

The method builds the joined pairs and then glues them to the very end of the URL: the result is url, then a separator, then the pairs. That is only right when the URL ends with its path or its query. A fragment comes last in a URL and is not sent in a request, so anything placed behind it stops being a query. The separator has the same blind spot, because it asks whether the whole URL contains a ?, wherever that ? stands.

Two inputs show it, both with the map {q: "a b"}. For a#top the present lines find no ?, choose ? and return a#top?q=a+b, where the fragment is now top?q=a+b and the query is empty. For a#/list?x=1 they find the ? inside the fragment, choose & and return a#/list?x=1&q=a+b. With the new lines the first gives a?q=a+b#top and the second gives a?q=a+b#/list?x=1. Both have a real query, and the fragment comes through character for character.

The open query is a smaller case of the same decision. A caller who passes a? gets a?&q=a+b today, and a?x=1& becomes a?x=1&&q=a+b. Many servers probably tolerate the empty pair, but it is noise, and it can upset anything that compares or signs URLs as text. Since I have to rework how the separator is chosen anyway, I let it be empty when the URL is already waiting for the next pair. These two become a?q=a+b and a?x=1&q=a+b.

I split the URL at the first # with indexOf and substring instead of parsing it with java.net.URI. URI throws on strings that the present lines accept without complaint, such as a URL with a raw space in it, and reassembling one from its parts risks changing its escaping. The method treats the URL as plain text now, and I want to keep that. The first # is the right one, since a fragment starts there and any later # belongs to it. An escaped %23 is not matched, so it stays part of the path or query as it should.

The separator choice moves into a small private method, firstSeparator, that only ever sees the part before the fragment. It now has three outcomes instead of two, and inline they would crowd the assembly of the result. It needs the position of the first ?, not just its presence, so a plain indexOf replaces StringsKt.contains, and the StringsKt import goes with it because nothing else needs it.

The position matters because of one trap. Testing whether the text ends in ? would be wrong for a?x=b?, where the last ? is data inside a value. Dropping the separator there would produce a?x=b?q=a+b and merge two parameters into one. So a closing ? counts as open only when it is also the first one, and a?x=b? keeps its &. Likewise a trailing & matters only once a ? exists; a path that ends in & still gets a ?, as it does today.

When there are no pairs to add, the branch that returns url is left alone. It hands back the original string and not the split parts, so a#top and a? come back exactly as given. One group of callers who will notice a difference are those who rely on parameters landing inside a fragment, for instance for client-side routes. That does not fit a method that promises query parameters, and I accept it as the point of the change. The opening comment describes the old separator rule, so it has to be reworded too.

A test should pin a#top, a#/list?x=1, a?x=1#top, a?, a?x=1& and a?x=b? with one parameter, and also a? combined with a fragment, where a?#top must give a?q=a+b#top. It should keep the plain cases a and a?x=1, which still give a?q=a+b and a?x=1&q=a+b. Last, a map whose values are all null should return a#top unchanged, so the split never leaks into the untouched path.

@@ -1,7 +1,9 @@
 /*
  * Appends a map's entries to a URL as UTF-8 URL-encoded key=value pairs, joined by & in the map's
- * iteration order. Entries with a null value are skipped. The first separator is & when the URL
- * already contains ?, and ? otherwise.
+ * iteration order. Entries with a null value are skipped. If the URL has a #fragment, the pairs go
+ * in front of it and the fragment stays last. The first separator depends on the part before the
+ * fragment: ? when it has no query yet, nothing when its query is still open (a? or a?x=1&), and &
+ * otherwise.
  */
 package unnamed;
 
@@ -14,7 +16,6 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.Charsets;
-import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -50,18 +51,21 @@
 
             // A limit of -1 means no truncation, so every pair is kept.
             pair = CollectionsKt.joinToString(pairs, "&", "", "", -1, "...", null);
-            String separator = "?";
 
-            // Example: url a?x=1 with {q: "a b"} gives a?x=1&q=a+b, while url a with the same map
-            // gives a?q=a+b.
-            if (StringsKt.contains(url, "?", false)) {
-                separator = "&";
+            // The query ends where the fragment begins, so the pairs go in front of the first #.
+            int fragmentStart = url.indexOf('#');
+            String base = url;
+            String fragment = "";
+            if (fragmentStart >= 0) {
+                base = url.substring(0, fragmentStart);
+                fragment = url.substring(fragmentStart);
             }
+            String separator = firstSeparator(base);
 
             String result;
             // With no non-null values the URL is returned untouched, without a stray separator.
             if (pair.length() != 0) {
-                result = url + separator + pair;
+                result = base + separator + pair + fragment;
             } else {
                 result = url;
             }
@@ -72,6 +76,25 @@
         }
     }
 
+    // Picks what goes between the URL, taken without its fragment, and the first pair.
+    //
+    // Example: with {q: "a b"}, url a gives a?q=a+b, a?x=1 gives a?x=1&q=a+b, a? gives a?q=a+b and
+    // a#top gives a?q=a+b#top.
+    private static String firstSeparator(String base) {
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return "?";
+        }
+
+        // Only the first ? opens the query. A later one, as in a?x=b?, is part of a value and
+        // still needs the &.
+        if (queryStart == base.length() - 1 || base.endsWith("&")) {
+            return "";
+        }
+
+        return "&";
+    }
+
     // Passes the checked exception of URLEncoder on without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
